When the map's view is destroyed and built again, for example on rotation or when the user returns from another screen, the new map loses what the old one had: its padding, whether gestures are allowed, the user's position and the place being looked at. Centering requested while no view exists is silently dropped. If the long-click menu is open when the activity is recreated, it can leave long clicks dead afterwards. A rebuilt map should pick up where the previous one stopped, with an open menu still offered. Restoring the zoom level and surviving process death are out of scope.

The controller outlives its view. The map reference is set while the view is being created and cleared in onDestroyView, yet the controller goes on holding the markers, the layer and showNavButton for the next view. The comment on showNavButton says exactly that: it is remembered so that a recreated view gets the same button visibility. The trouble is that only some of the state gets this treatment, and the rest lives in the map widget and disappears with it.

Padding and gestures show it best. Both setters do nothing but forward to the map through a safe call. Suppose the embedding screen calls setMapPadding(0, 0, 0, 320) and setMapEnable(false) and the device is then rotated. Under the present lines the new map receives neither value, so it has whatever padding and gestures a fresh widget starts with until somebody calls the setters again. If the calls arrive while there is no view, they vanish altogether. With the values kept in the controller, the new map gets 0, 0, 0, 320 and disabled gestures when it becomes ready.

The camera has the same gap in two forms. The place the user panned to is never recorded, and centerOnUnitMarkers, centerOnUnitMarker and a centering showMyLocation all go through a safe call that quietly skips when map is null. The screen retrieves this controller from its child router by tag, so it really does hold a controller that can be between views.

The long-click menu is the nastiest case. showLongClickMenu sets presenter.isDialogShown to true and relies on the dismiss listener to set it back. When an activity is destroyed under a showing dialog, the platform takes the window away without calling that listener. The comment there says the flag outlasts the view, so it stays true, and every later long click returns at the first check. For a menu opened at 53.9, 27.56, a rotation today loses the menu and also blocks the next one. Afterwards the menu is closed cleanly with the view, the flag is false, and the menu opens again at 53.9, 27.56 on attach.

I considered putting all this into State, the view state class that is there for keeping things. It is applied through BaseMapContract.ContractView, though, and that contract would probably need new methods for padding, gestures and the camera. Its comment says it keeps nothing because settings and markers come again on attach. Plain fields beside showNavButton follow the pattern already here and need no other file. The cost is that nothing survives the process being killed, which I accept for this step.

The restore belongs in the map's ready event rather than in view creation. The layer is assigned during creation, but I can't assume that a camera move or a position marker takes effect on a map that isn't ready. The fields always hold the latest values, so if the screen sets the padding between creation and readiness, the restore merely repeats that same value. It runs before mapReadyListener is told, so anything the screen does in its own ready handler still has the last word.

Order inside the restore matters as well. Padding goes first, since it probably shifts what the map treats as its center, and the center I read from the old map was read with that padding in force. Gestures and the user's position follow, then the camera, and the markers come last because clustering works with on-screen distance and should see the final camera. The markers therefore appear with the ready map instead of waiting for the next redraw.

Padding and gestures need a way to say that nobody has set them. If I started gesturesEnabled at true, or padding at four zeros, the first map would be given values it is not given today. Both fields start as null, and a null means the map is left alone. The first view of a controller whose screen never touches them behaves as it does now.

For the camera I keep one waiting move, stored as a function on AppMap, because there are two shapes of request: fit a list of points or move to a coordinate. With a view present the move runs at once, as now, and also discards anything still waiting. Without that, a screen centering between creation and readiness would be overridden by the old center when the ready event arrives. Without a view the newest request replaces the earlier one, which matches what two successive calls on a live map would lead to.

When the view is destroyed I read map.center and make it the waiting move, but only if that map had become ready. A map destroyed before readiness has no camera worth keeping, and a move still waiting for it should wait for the next one. Only the center returns. These lines read map.zoom but nowhere set it, and I don't want to rely on a setter I have not confirmed, nor fake a zoom by fitting invented bounds whose margins I would have to guess.

An empty marker list needs a small guard. Today centerOnUnitMarkers(emptyList()) without a view does nothing, and storing it would hand fitBounds an empty list later on. I leave that call without effect when there is no map. With a map present the empty list still goes straight to fitBounds. The points are computed before the move is stored, so a caller that reuses its mutable list afterwards cannot alter a waiting request.

The menu has two timing traps. Dismiss callbacks are posted to the main thread's queue rather than run inline, so a late one from the closed dialog could clear the flag while the reopened menu is already showing. I therefore detach the listener before dismissing and clear the flag directly. The other trap is a choice that leaves the screen: goToCreateGeoFence may tear the view down while the dialog is still formally open, and the menu would then be waiting when the user comes back. Forgetting the menu at the start of the item callback prevents that. Reopening happens in onAttach, where the presenter is already in use.

A ready event can also come late, from a widget whose view is already gone. The restore compares the map that fired with the current reference and does nothing if they differ, so mapReady never describes the wrong map. The screen's listener is still called in that case, as it is now. The user's position needs less care: it is simply drawn again, and it may be a little old until the next update replaces it.

Tests should use a fake AppMap and recreate the view. They should pin down that padding, gestures and position reach the second map on ready, and that the first map gets none of them when none were set. A center of 53.9, 27.56 should come back through moveCamera before the screen's listener runs, and a centering between creation and readiness should cancel it. For the menu, destroying the view should leave isDialogShown false, attaching should show it once more, and choosing an item before leaving should not bring it back.

@@ -4,8 +4,10 @@
  * keeps the markers and redraws them, clustered or not, after each camera move and settings
  * change. Settings come from the presenter on every attach, and applySettings also redraws the
  * geofences. The location button asks for the fine-location permission before updates start. The
- * map reference exists only between onCreateView and onDestroyView, so calls that reach the map do
- * nothing while there is no view.
+ * map reference exists only between onCreateView and onDestroyView. Padding, gestures, the user's
+ * position and the camera's center are remembered across that gap and given to the next map once
+ * it is ready; drawing geofences does nothing while there is no view. An open long-click menu is
+ * closed with its view and opened again on the next attach.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -38,7 +40,9 @@
 
     // Set in onCreateView and cleared in onDestroyView.
     private var map: AppMap? = null
-    // Kept across view recreation, so a new view draws them again the next time showMarkers runs.
+    // True from the ready event of the current map until its view is destroyed.
+    private var mapReady = false
+    // Kept across view recreation, so a new map draws them again as soon as it is ready.
     private var markers: List<UnitMarker> = emptyList()
     // Defaults until the presenter's first applySettings; mapLayer uses AppMap's numbering, 1 to
     // 4.
@@ -46,6 +50,17 @@
     private var mapLayer = 1
     // Remembered so that a recreated view gets the same button visibility.
     private var showNavButton = false
+    // The last values the screen has set; null while it has set none, and then the map keeps its
+    // own.
+    private var mapPadding: MapPadding? = null
+    private var gesturesEnabled: Boolean? = null
+    // The last position given to showMyLocation, drawn again on a new map.
+    private var myLocation: Location? = null
+    // The camera move the next ready map has to make: a request that came while there was no view,
+    // or the way back to the center of the previous map.
+    private var pendingCamera: ((AppMap) -> Unit)? = null
+    // The menu on screen, or, when its dialog is null, the one to open again on the next attach.
+    private var longClickMenu: LongClickMenu? = null
     // The map forwards its events to these fields rather than to the listeners themselves, so the
     // listeners can be set before or after the view exists.
     private var markerClickListener: OnMarkerClickListener? = null
@@ -65,7 +80,12 @@
         this.map = map
         val scaleLine = view.findViewById<ScaleLine>(R.id.scaleLine)!!
         scaleLine.registerMap(map)
-        map.setOnMapReadyListener { mapReadyListener?.onMapReady() }
+        map.setOnMapReadyListener {
+            // Goes before the screen's listener, so whatever the screen does there has the last
+            // word.
+            restoreMapState(map)
+            mapReadyListener?.onMapReady()
+        }
         map.setOnMapClickListener { mapClickListener?.onMapClick() }
         map.setOnMarkerClickListener { markerClickListener?.onMarkerClick(it) }
         map.setOnMapLongClickListener(BaseMapControllerLongClickListener(this))
@@ -93,9 +113,14 @@
         // Runs on every attach, so settings changed elsewhere are picked up when the map is shown
         // again.
         presenter.loadSettings(false, args.getBoolean(KEY_GEOFENCE_MAP))
+        // A menu without a dialog was closed together with the previous view.
+        longClickMenu?.let { if (it.dialog == null) showLongClickMenu(it.lat, it.lon, it.z) }
     }
 
     override fun onDestroyView(view: View) {
+        rememberCamera()
+        closeLongClickMenu()
+        mapReady = false
         map = null
         super.onDestroyView(view)
     }
@@ -115,11 +140,53 @@
     }
 
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = MapPadding(left, top, right, bottom)
         map?.setMapPadding(left, top, right, bottom)
     }
 
     fun setMapEnable(enable: Boolean) {
+        gesturesEnabled = enable
         map?.gesturesEnabled = enable
+    }
+
+    /** Gives a map that has just become ready what the map before it had. */
+    private fun restoreMapState(readyMap: AppMap) {
+        // A late event from a map whose view is already gone says nothing about the current one.
+        if (readyMap !== map) return
+        mapReady = true
+        // The padding goes before the camera, because the remembered center was read with it in
+        // force.
+        mapPadding?.let { readyMap.setMapPadding(it.left, it.top, it.right, it.bottom) }
+        gesturesEnabled?.let { readyMap.gesturesEnabled = it }
+        myLocation?.let { readyMap.setMyLocation(it) }
+        val move = pendingCamera
+        pendingCamera = null
+        move?.invoke(readyMap)
+        // Last, because the clusters depend on where the camera ends up.
+        showMarkers()
+    }
+
+    /** Moves the camera at once, or keeps the move for the next map while there is no view. */
+    private fun moveCameraWith(move: (AppMap) -> Unit) {
+        val map = map
+        if (map == null) {
+            pendingCamera = move
+            return
+        }
+        // A newer move replaces the one that still waits for this map to become ready.
+        pendingCamera = null
+        move(map)
+    }
+
+    /** Makes the next map start at the center of the current one; the zoom is not kept. */
+    private fun rememberCamera() {
+        val map = map ?: return
+        // A map that never became ready has no center worth keeping, and a waiting move goes on
+        // waiting.
+        if (!mapReady) return
+        val latitude = map.center.latitude
+        val longitude = map.center.longitude
+        pendingCamera = { it.moveCamera(latitude, longitude) }
     }
 
     // onCreateView passes the view it has just built, because the controller's own view is not
@@ -154,11 +221,14 @@
     fun centerOnUnitMarkers(markers: List<UnitMarker>) {
         // Every marker has a point, because createUnitMarker makes none for units without a
         // position.
-        map?.fitBounds(markers.map { Location(it.latitude, it.longitude) })
+        val points = markers.map { Location(it.latitude, it.longitude) }
+        // Without a view an empty list is not worth keeping for the next map.
+        if (map == null && points.isEmpty()) return
+        moveCameraWith { it.fitBounds(points) }
     }
 
     fun centerOnUnitMarker(marker: UnitMarker, animate: Boolean) {
-        map?.moveCamera(marker.latitude, marker.longitude)
+        moveCameraWith { it.moveCamera(marker.latitude, marker.longitude) }
     }
 
     /** With clustering on, markers closer than CLUSTER_DP on screen are drawn as one cluster. */
@@ -184,10 +254,12 @@
     }
 
     override fun showMyLocation(location: Location, center: Boolean) {
+        // Kept so that a recreated map shows it without waiting for the next update.
+        myLocation = location
         map?.setMyLocation(location)
         // center is true only for the first position after listening starts, as
         // locationUpdateHandler passes it.
-        if (center) map?.moveCamera(location.latitude, location.longitude)
+        if (center) moveCameraWith { it.moveCamera(location.latitude, location.longitude) }
     }
 
     /** Asks for the location permission where it is missing. */
@@ -214,13 +286,19 @@
     }
 
     override fun showLongClickMenu(lat: Double, lon: Double, z: Int) {
-        // The flag lives on the presenter, so it outlasts this view; the dismiss listener clears
-        // it, also after a choice, because picking a list item dismisses the dialog.
+        // The flag lives on the presenter, so it outlasts this view. The dismiss listener clears
+        // it, also after a choice, because picking a list item dismisses the dialog;
+        // closeLongClickMenu clears it when the view goes away under an open menu.
         if (presenter.isDialogShown) return
         presenter.isDialogShown = true
         val activity = activity!!
-        AlertDialog.Builder(activity)
+        val menu = LongClickMenu(lat, lon, z)
+        longClickMenu = menu
+        menu.dialog = AlertDialog.Builder(activity)
             .setItems(arrayOf(activity.getString(R.string.map_create_geofence), activity.getString(R.string.map_navigation_apps))) { _, which ->
+                // Forgotten before the choice is carried out: leaving this screen may destroy the
+                // view first, and the menu must not be waiting when the user comes back.
+                longClickMenu = null
                 if (which == 0) {
                     // The point is stored on the navigator, with the default radius, before
                     // goToCreateGeoFence is called.
@@ -230,11 +308,37 @@
                     presenter.goToNavigationAppsChooser(lat, lon, z)
                 }
             }
-            .setOnDismissListener { presenter.isDialogShown = false }
+            .setOnDismissListener {
+                presenter.isDialogShown = false
+                longClickMenu = null
+            }
             .show()
     }
 
-    /** Nothing to keep: the settings and markers come again on attach. */
+    /** Closes an open menu with its view, but keeps its point for the next attach. */
+    private fun closeLongClickMenu() {
+        val menu = longClickMenu ?: return
+        val dialog = menu.dialog ?: return
+        // The dismiss callback is posted, so it could arrive after the menu is open again and
+        // clear the flag under it; the flag is cleared here instead.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        menu.dialog = null
+        presenter.isDialogShown = false
+    }
+
+    /** The four values of setMapPadding, as the screen passed them. */
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** The point and zoom a long-click menu was opened for, with its dialog while that is open. */
+    private class LongClickMenu(val lat: Double, val lon: Double, val z: Int) {
+        var dialog: AlertDialog? = null
+    }
+
+    /**
+     * Nothing to keep: the settings and markers come again on attach, and what a recreated map
+     * needs besides them stays in the controller's own fields.
+     */
     class State : RestorableViewState<BaseMapContract.ContractView> {
         override fun saveInstanceState(out: Bundle) {}
         override fun restoreInstanceState(bundle: Bundle?) = this
